Pull-to-refresh on the followed-diaries list is unreliable. If a refresh happens while a next-page request is still pending, that older answer can land in the freshly cleared list. Its cards then appear before the first page, the offset gets pushed forward, and later pages repeat diaries. The spinner also disappears the moment the user lets go, before anything has reloaded.

A refresh should always start a clean listing, and nothing sent before it may change the result. The spinner should stay until the reload answers or fails.

The fragment pages through followed diaries with three shared fields: `offset`, `loading` and `noresults`. `buscarDiarios` reads `offset` when it builds the URL, but the response lambda only uses the shared fields. It increments `offset` once per received object, and it appends to `listaContenedor_diario`. It then chooses between building a new adapter and notifying the old one purely on `loading`. Nothing ties an answer to the state it was requested under.

The refresh listener clears the list, sets `offset` back to 0 and `noresults` to false, and calls `buscarDiarios`. It never touches `loading` and has no way to cancel or disown a request already in flight. It also calls `sr.setRefreshing(false)` right after queuing the request, so the spinner ends before any data comes back.

Here is a concrete case under the present code. The user has scrolled through two full pages, so `offset` is 20. Binding the last card sets `loading` to true and sends a request with offset=20. Before it answers, the user pulls to refresh. The list is emptied, `offset` becomes 0, and a second request goes out with offset=0, while `loading` is still true.

Suppose the offset=20 answer arrives first with ten diaries. They are appended to the empty list and `offset` climbs to 10. Because `loading` is true, the adapter is only notified and `loading` is released. Then the offset=0 answer arrives with ten more. They are appended after the old ones and `offset` reaches 20. Since `loading` is now false, a new layout manager and adapter are built. The screen shows diaries 21–30 above 1–10. The next last-card bind asks for offset=20 and shows 21–30 a second time. The same mix-up happens in the other arrival order; only the order of the two blocks on screen differs.

The root cause is that responses are not bound to the listing they were requested for. I want a plain counter, `generacion`, that every refresh increments. `buscarDiarios` copies it into a final local before building the request, and both the success and the error lambda compare that copy with the current field first. If they differ, the lambda returns immediately. A stale answer then adds no cards, does not move `offset`, does not set `noresults`, and does not clear `loading`, which the refresh has already reset.

Cancelling the old request through the queue is the other route the code suggests. But the queue is the shared `MySingleton` one, and requests are added without a tag. A tag-based cancel would need care not to hit other screens' requests. A cancel can also lose the race with a response already being delivered. The generation check costs one int, cannot hit anything but this fragment's own answers, and works whichever side of delivery the refresh falls on.

The adapter choice on `loading` is the second weak point. It means "first page" and "page requested by a bind" are distinguished by a flag that refresh does not reset. It also made the refresh listener guard against `recyclerViewAdapter` being null. I want the layout manager, adapter and fixed size set up once in `onCreateView`, before the first `buscarDiarios`. Then every accepted page only calls `notifyDataSetChanged` and releases `loading`.

This removes the comment about the request starting before `recyclerView` is assigned and being looked up again through `getView()`. That comment would become false, so it has to go. The refresh listener can then clear and notify unconditionally, because the adapter always exists once the listener is registered. The header comment and the javadoc of `loading`, both of which describe the adapter-building role, need rewording too.

The refresh listener also needs to set `loading` to false. The old page's answer will be discarded, so nothing else would release the flag. Until something did, binding the last card of the new listing could never ask for page two.

For the spinner, `SwipeRefreshLayout` becomes a field `sr` instead of a local, and a small `detenerRefresco` stops it if it is set. The refresh listener no longer stops it. The success lambda stops it as soon as a current-generation answer arrives, whether that is the "[]" body or a real page, and the error lambda stops it for current-generation errors. When `getFragmentManager()` is null, the listener only shows a toast today and leaves the spinner turning, so it stops it there as well. The "ERROR - Context" branch of `buscarDiarios` never queues anything, so it stops it too. Stopping a spinner that is not turning, as on the initial load or a last-card page, is harmless.

Under the new lines the example runs differently. The refresh increments `generacion` from 0 to 1, empties the list, sets `offset` to 0 and `loading` and `noresults` to false, and sends offset=0 tagged 1. The offset=20 answer carries the tag 0, so it is dropped whole. The offset=0 answer appends diaries 1–10, moves `offset` to 10, notifies the adapter, clears `loading` and stops the spinner. The next bind asks for offset=10, as it should.

Some edge cases: an error from a pre-refresh request is now silent. That includes the authorization redirect, which seems right, because the current request will meet the same status and redirect on its own. If the view is recreated, `onCreateView` builds a new adapter over the retained list and calls `buscarDiarios` without touching `generacion`. That case behaves as before, except that the answer now notifies rather than rebuilds. The branch that drops a page when `getView()` is null is left as it is.

A test should pin down three things. First, a response delivered after a refresh for a request sent before it leaves the list and the next request's offset untouched. Second, after a refresh during a pending page load, the first page is followed by a request with offset=10. Third, the refresh spinner is still showing until the refresh's own response or error is delivered, and hidden afterwards.

@@ -2,9 +2,10 @@
  * Shows the diaries the signed-in user follows as a scrolling card list, loaded from the server in
  * pages of 10. Each call to buscarDiarios sends one Volley GET built from the shared paging state
  * (offset, loading, noresults) and appends the parsed diaries to listaContenedor_diario. Binding
- * the last card starts the next page. The first page attaches a new adapter, and later pages only
- * notify it. A swipe refresh clears the list, resets the paging state and loads again from the
- * start, and tapping a card opens that diary read-only.
+ * the last card starts the next page. The adapter is attached once when the view is created and
+ * every page only notifies it. A swipe refresh clears the list, resets the paging state, loads
+ * again from the start and keeps its spinner until that load answers, while answers to requests
+ * sent before the refresh are ignored. Tapping a card opens that diary read-only.
  */
 package com.dranovel.myantdiary;
 
@@ -50,8 +51,8 @@
     private int offset = 0;
     /**
      * True while a page request started by binding the last card is pending; it stops repeated
-     * binds from sending duplicate requests and tells the response handler to notify the existing
-     * adapter rather than build a new one.
+     * binds from sending duplicate requests. A swipe refresh clears it, since the answer to that
+     * request is ignored afterwards.
      */
     private boolean loading = false;
     /**
@@ -59,6 +60,17 @@
      * requests pages until a swipe refresh resets it.
      */
     private boolean noresults = false;
+    /**
+     * Incremented by every swipe refresh. Each request remembers the value it was sent with, and a
+     * response or error arriving after a later refresh is ignored, so it cannot add old cards or
+     * move the offset of the new listing.
+     */
+    private int generacion = 0;
+    /**
+     * Refresh layout of the current view, kept so the spinner can be stopped once the request
+     * started by a refresh answers or fails.
+     */
+    private SwipeRefreshLayout sr;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,31 +86,37 @@
             return rootview;
         }
 
-        // The request can start before recyclerView is assigned below because the response handler
-        // looks the recycler view up again through getView().
-        buscarDiarios();
+        // The list and its adapter are attached once here and stay for this view; every page,
+        // including the first after a refresh, only appends to listaContenedor_diario and
+        // notifies this adapter.
+        recyclerView = rootview.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewAdapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerView.setHasFixedSize(true);
 
         //Swipe layout
-        SwipeRefreshLayout sr =rootview.findViewById(R.id.sr);
-        // Refresh empties the list and notifies so old cards vanish at once, then resets offset
-        // and noresults so paging restarts at 0; the spinner is stopped immediately rather than
-        // when the response arrives.
+        sr = rootview.findViewById(R.id.sr);
+        // Refresh starts a new generation so answers to requests sent before it are ignored,
+        // empties the list and notifies so old cards vanish at once, then resets offset, loading
+        // and noresults so paging restarts at 0; the spinner keeps turning until the new request
+        // answers or fails.
         sr.setOnRefreshListener(() ->{
             if(getFragmentManager() != null){
-                if (listaContenedor_diario != null && recyclerViewAdapter != null) {
-                    listaContenedor_diario.clear(); //clear list
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
+                generacion++;
+                listaContenedor_diario.clear(); //clear list
+                recyclerViewAdapter.notifyDataSetChanged();
                 offset = 0;
+                loading = false;
                 noresults = false;
                 buscarDiarios();
-                sr.setRefreshing(false);
-            }else{
+            }else{
+                detenerRefresco();
                 Toast.makeText(getContext(), "Error - GetFragmentManager", Toast.LENGTH_SHORT).show();
             }
         });
 
-        recyclerView = rootview.findViewById(R.id.recycler_view);
+        buscarDiarios();
 
         return rootview;
     }
@@ -110,11 +128,19 @@
     private void buscarDiarios() {
         if(getContext() != null){
             if (getActivity() != null) {
+                // The generation this request belongs to, compared again when it is answered.
+                final int generacionPeticion = generacion;
                 StringRequest stringrequest =
                         new StringRequest(Request.Method.GET, Constants.URL_BUSCAR_DIARIOS_FOLLOWS + "?offset="
                                 + this.offset + "&limit=" + 10 + "&firebase_uid="
                                 + mAuth.getUid(),
                                 response -> {
+                                    // An answer to a request sent before the latest refresh
+                                    // belongs to the old listing and is dropped untouched.
+                                    if (generacionPeticion != generacion) {
+                                        return;
+                                    }
+                                    detenerRefresco();
                                     String jsonstring = response;
                                     // Only the exact body "[]" counts as the end of the data; any
                                     // other body is parsed as a JSON array.
@@ -150,22 +176,13 @@
                                                     listaContenedor_diario.add(contenedor);
                                                 }
 
-                                                // When loading is false this is the first page, or
-                                                // the first after a refresh, so a fresh layout
-                                                // manager and adapter are attached; otherwise the
-                                                // page came from a last-card bind, so the existing
-                                                // adapter is notified and loading is released for
+                                                // The adapter attached in onCreateView stays for
+                                                // the view, so every page, whether the first, the
+                                                // first after a refresh or one from a last-card
+                                                // bind, only notifies it and releases loading for
                                                 // the next page.
-                                                if (!loading) {
-                                                    recyclerView = getView().findViewById(R.id.recycler_view);
-                                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                                    recyclerViewAdapter = new RecyclerViewAdapter();
-                                                    recyclerView.setAdapter(recyclerViewAdapter);
-                                                    recyclerView.setHasFixedSize(true);
-                                                } else {
-                                                    recyclerViewAdapter.notifyDataSetChanged();
-                                                    loading = false;
-                                                }
+                                                recyclerViewAdapter.notifyDataSetChanged();
+                                                loading = false;
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 loading = false;
@@ -173,6 +190,12 @@
                                         }
                                     }
                                 }, error -> {
+                            // Errors of requests sent before the latest refresh are ignored, since
+                            // the refresh has already reset the paging state.
+                            if (generacionPeticion != generacion) {
+                                return;
+                            }
+                            detenerRefresco();
                             // Clearing loading on any error lets the next bind of the last card
                             // try the same offset again.
                             loading = false;
@@ -204,8 +227,19 @@
                         };
                 MySingleton.getInstance(getContext()).addToRequestQueue(stringrequest);
             }else{
+                detenerRefresco();
                 Toast.makeText(getContext(), "ERROR - Context", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner of the current view once the request it waits for has answered or
+     * failed; it does nothing before the refresh layout has been found.
+     */
+    private void detenerRefresco() {
+        if (sr != null) {
+            sr.setRefreshing(false);
         }
     }
 
